The three integer game rules (artsSpawnChance, artsSpawnTime, fatalRadDose) accept any value an operator types, including zero and negatives. A spawn interval of zero or a fatal dose of zero or less makes no sense and likely leads to odd behaviour. Code reading these rules should have one shared way to get a sane value with a sensible lower bound. The rule names, defaults and existing reads must stay as they are.

Right now each integer rule is registered with a bare default through GameRules.IntegerValue.m_46312_, with 3, 40000 and 2000. The comment above them already admits that no bounds are passed. Every procedure then reads the raw value straight from the world's GameRules with m_46215_. For example, the artefact tick probably compares a WorldVariables counter with `>=` against artsSpawnTime. Nothing in this class keeps a value set with /gamerule inside a meaningful range, so the rule's holder gives callers no help.

I could register the rules with a bounded or validating factory, but this class only uses the plain m_46312_ factory. Changing the registration could also affect how values already stored in a world's level data are handled. Instead I want static accessors here, next to the keys, that read the rule and apply a lower bound. They take a GameRules argument, so no new import is needed, and they use the same m_46215_ call that callers already use. The keys, names, categories and defaults stay exactly the same. Every existing caller keeps compiling and gets the same raw value it gets today. Tests that set artsSpawnTime to 3 through m_151489_ and expect 40000 as the default are unaffected.

The bounds I choose: artsSpawnTime at least 1, so an interval can never be zero or negative. fatalRadDose at least 1, so a zero or negative threshold cannot count as already reached. artsSpawnChance at least 0, since it is compared against small values such as 2 and 3 and against a counter, and a negative value is never meaningful there. I do not add an upper bound for the chance, because I cannot be sure which values beyond 3 the procedures handle, and clamping from above could silently change behaviour.

Two examples. With artsSpawnTime set to 0, m_46215_ returns 0, and a counter check of the form `art_zones >= 0` probably passes on every tick. getArtsSpawnTime returns 1. With fatalRadDose set to -5, the raw read gives -5 and getFatalRadDose gives 1. With the defaults, every accessor returns the default unchanged: 3, 40000 and 2000.

The comment that says integer rules get bare literals is still true, but it should point readers at the bounded accessors. A test should set each integer rule to 0 and to a negative number and check the clamped results. It should also check that at the defaults each accessor equals the raw m_46215_ read.

@@ -27,7 +27,8 @@
 			GameRules.BooleanValue.m_46250_(false));
 	/**
 	 * Integer rules get bare int literals: 3 here, and 40000 and 2000 below, with no bounds passed
-	 * in this code.
+	 * in this code. Stored values are not limited; the accessors at the end of this class read them
+	 * with a lower bound applied.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> ARTS_SPAWN_CHANCE = GameRules.m_46189_("artsSpawnChance", GameRules.Category.PLAYER,
 			GameRules.IntegerValue.m_46312_(3));
@@ -41,4 +42,25 @@
 			GameRules.BooleanValue.m_46250_(false));
 	public static final GameRules.Key<GameRules.BooleanValue> KEYBINDFASTHEAL = GameRules.m_46189_("keybindfastheal", GameRules.Category.PLAYER,
 			GameRules.BooleanValue.m_46250_(true));
+
+	/**
+	 * Reads artsSpawnChance, treating negative values as 0.
+	 */
+	public static int getArtsSpawnChance(GameRules rules) {
+		return Math.max(0, rules.m_46215_(ARTS_SPAWN_CHANCE));
+	}
+
+	/**
+	 * Reads artsSpawnTime, treating values below 1 as 1 so the interval is never zero or negative.
+	 */
+	public static int getArtsSpawnTime(GameRules rules) {
+		return Math.max(1, rules.m_46215_(ARTS_SPAWN_TIME));
+	}
+
+	/**
+	 * Reads fatalRadDose, treating values below 1 as 1 so no dose counts as fatal at zero.
+	 */
+	public static int getFatalRadDose(GameRules rules) {
+		return Math.max(1, rules.m_46215_(FATAL_RAD_DOSE));
+	}
 }
